Once the user has switched to manual mode, pausing and resuming the cheque capture screen turns auto capture back on, while the toggle text still offers a switch to automatic. Opening the camera in manual mode can likewise start the one-minute timeout, because only the default setting is consulted.

Resuming should return to the mode last chosen, or to the default if none was chosen. The timeout should run only for automatic mode, including when the camera opens after automatic was chosen over a manual default. A timeout that has been cancelled or restarted must never switch auto capture off.

The screen has one piece of information that the view model never stores: which capture mode the user actually picked. setAutoCapture receives it, derives the button and popup texts from it, and copies it into autoCapture in the UI state. After that, autoCapture is the only flag that carries the choice, and two other paths overwrite the same field. Pausing sets it to false, and the one-minute timeout also sets it to false.

The visible consequence is in setAutoCapturePaused. When paused is false it calls startAutoCaptureTimer unconditionally and then writes paused.not() into autoCapture, which is always true on a resume. Nothing there asks whether auto capture was on before the pause. CameraOverlayFragment calls this function with both true and false, so a pause followed by a resume is a normal sequence on this screen and not a theoretical one.

Take defaultAutoCaptureEnabled as true and a user who calls setAutoCapture(false), then pauses, then resumes. Under the present lines autoCapture goes false, false, true. The toggle text was set to edeposit_switch_to_automatic_mode by the first call and stays that way, because setAutoCapturePaused does not touch it. The user therefore sees an offer to switch to automatic while automatic is already running. If nothing else intervenes for 60000 milliseconds, the state also gets autoCaptureTimeout = true, for a mode the user had left.

openCamera has the same gap in another form. It starts the timer when defaultAutoCaptureEnabled is true, and its own comment admits that the current state is not checked. With a default of true and setAutoCapture(false) already applied, opening the camera starts a one-minute timer in manual mode, and the timeout is flagged when that minute ends. With a default of false and automatic chosen, opening the camera starts no fresh minute at all. Both cases come from consulting a constructor value that may no longer describe the session.

So I want a private field, autoCaptureSelected, that starts as defaultAutoCaptureEnabled and is changed only by setAutoCapture. A resume then computes autoCapture as paused.not() && autoCaptureSelected. In the sequence above the values become false, false, false, and no timer is started. If the user never chose manual and the default is true, a pause gives false and a resume gives true with a full new minute, which is what happens today.

The tempting smaller fix is to read autoCapture from the state when the pause begins and restore that value on resume. I reject it because pauses can repeat. A second setAutoCapturePaused(true) before any resume would record false, and the user would lose automatic mode. Recording the choice where it is made avoids having to work it out later from a field that also describes pauses and timeouts.

The timeout needs a deliberate decision. When the minute runs out, autoCapture becomes false, but I leave autoCaptureSelected alone. The fragment probably reacts to the timeout with some prompt and may resume afterwards to try again; I should still check that flow. Today a resume after a timeout turns auto capture on again, and with automatic still selected it keeps doing so. Treating the timeout as a switch to manual would silently break that retry, and the user never asked for manual.

I also considered having setAutoCapture(true) wait for an explicit resume if the screen is paused. That would need a second flag and would change what the fragment gets when it passes the state of its switch. Today setAutoCapture(true) takes effect immediately, whether or not a pause came before it, and I keep that: choosing a mode applies it at once.

Starting or stopping the timer for the selected mode is now needed in three places: opening the camera, choosing a mode and resuming. I put that decision in one small helper, restartTimerForSelectedMode, which starts a fresh minute when automatic is selected and cancels the timer otherwise. In manual mode the cancel is normally a no-op, since setAutoCapture(false) has already stopped the job. A pause does not use the helper, because it must stop the timer whichever mode is selected.

The new field makes locking matter more than before. Each action runs in its own coroutine on the default dispatcher, and currently only startAutoCaptureTimer is synchronized, while the cancel calls and the state updates are not. A resume could read automatic as the selected mode, lose the thread to setAutoCapture(false), and then write autoCapture = true over the manual choice. Atomic state updates do not help, because the decision precedes the update. I therefore hold the view model's monitor across the choice, the timer change and the state write in setAutoCapture, and across the timer change and the state write in setAutoCapturePaused. The monitor is reentrant, so calling the synchronized helpers from inside those blocks is safe, and nothing suspends while it is held.

The timer body has a related flaw that would undermine this. After the delay it checks timer?.isActive, which asks about whatever job the field holds at that moment, not about the job that is running the check. If a restart slips in after the old job leaves delay but before that check, the field holds the new job, which is active. The old job then switches auto capture off too early and sets timer to null. The new job carries on without a reference, so a later cancel cannot reach it, and it can flag a timeout too early once another restart has filled the field.

Checking the coroutine's own isActive under the same monitor closes that window. A restart always cancels the previous job before replacing it, so a job that is still active while holding the lock must be the one in the field. Clearing the reference belongs inside the same condition, because a cancelled job must not clear a field that now belongs to its successor. This needs the isActive import from kotlinx.coroutines, a library the file already uses. I leave a cancelled job in timer, as now, since the property is public and other code may look at it.

The locks make each action indivisible, but they do not order separate coroutines. Two calls made in quick succession may still run in either order on the default dispatcher. For manual followed by resume, both orders now end in manual with no live timer, which is the case that matters here. Forcing a strict order for every action would mean changing how all of them are launched, and this problem does not require that.

Tests with a controllable dispatcher should pin down the sequences. Choosing manual, pausing and resuming must leave autoCapture false, and autoCaptureTimeout must still be false after advancing past 60000 milliseconds. The same should hold for choosing manual and then opening the camera with a default of true. With a default of false, choosing automatic and opening the camera 30000 milliseconds later should move the timeout to 60000 milliseconds after the opening. A resume after an expired minute in automatic mode should set autoCapture to true again. The narrow race between expiry and restart is hard to reproduce on a single-threaded test dispatcher, so I would rely on the locking argument for that one.

@@ -5,8 +5,9 @@
  * autoCaptureTimeout) are set here and reset by the matching consume call once the UI has handled
  * them. showInformationPopupsOrLaunchCamera is the entry point and either emits an instructional
  * popup or opens the camera. openCamera, setAutoCapture and setAutoCapturePaused share one timer
- * job that turns auto capture off after a minute, and camera frame checks are turned into guidance
- * text, sometimes with a brief torch flash.
+ * job that turns auto capture off after a minute. The timer runs only when automatic mode is the
+ * selected one, and resuming after a pause returns to the selected mode. Camera frame checks are
+ * turned into guidance text, sometimes with a brief torch flash.
  */
 package com.norledex.edeposit.ui.viewmodel
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +60,14 @@
      */
     var timer: Job? = null
 
+    /**
+     * The capture mode last chosen through setAutoCapture, or the default until a choice is made.
+     * Pauses and timeouts change only autoCapture in the state and leave this value alone, so
+     * resuming can return to the chosen mode. Read and written only while holding the lock on this
+     * view model.
+     */
+    private var autoCaptureSelected = defaultAutoCaptureEnabled
+
     /* Restarts the one-minute auto-capture timer. When it runs out while still active,
      * auto capture is switched off and the timeout is flagged in the state.
      */
@@ -68,17 +78,32 @@
         timer?.cancel()
         timer = viewModelScope.launch(dispatcherProvider.default) {
             delay(60000) // 1 minute
-            // A cancelled timer throws out of delay, so neither this update nor the reset below
-            // runs for it; only a timer that reaches the end of its minute switches auto capture
-            // off.
-            if (timer?.isActive == true) {
-                mutableUiState.update {
-                    it.copy(autoCaptureTimeout = true, autoCapture = false)
-                }
-            }
-            // Clears the reference once the timeout has fired, so later cancel calls find nothing
-            // to stop.
-            timer = null
+            // A timer cancelled during its minute throws out of delay. One cancelled just after it
+            // is caught by the check below, which holds the same lock as every restart and cancel.
+            // A restart cancels the old job before replacing it, so a job that is still active
+            // here is the one held in timer.
+            synchronized(this@EDepositImageCaptureViewModel) {
+                if (isActive) {
+                    mutableUiState.update {
+                        it.copy(autoCaptureTimeout = true, autoCapture = false)
+                    }
+                    // Clears the reference once the timeout has fired, so later cancel calls find
+                    // nothing to stop.
+                    timer = null
+                }
+            }
+        }
+    }
+
+    /* Starts a fresh minute when automatic mode is selected, and stops the timer in manual mode.
+     */
+    @Synchronized
+    private fun restartTimerForSelectedMode() {
+        if (autoCaptureSelected) {
+            startAutoCaptureTimer()
+        } else {
+            // Only the job is cancelled, and the cancelled job stays in timer.
+            timer?.cancel()
         }
     }
 
@@ -252,14 +277,12 @@
     }
 
     /**
-     * The timer starts only when auto capture is on by default; the current autoCapture state is
-     * not checked. The openCamera flag stays set until consumeOpenCamera clears it.
+     * The timer starts only when automatic mode is selected, either by default or by the user. The
+     * openCamera flag stays set until consumeOpenCamera clears it.
      */
     fun openCamera() {
         viewModelScope.launch(dispatcherProvider.default) {
-            if (defaultAutoCaptureEnabled) {
-                startAutoCaptureTimer()
-            }
+            restartTimerForSelectedMode()
 
             mutableUiState.update {
                 it.copy(
@@ -287,38 +310,40 @@
                     R.string.edeposit_manual_capture_photo_recording_tips
                 }
 
-            if (autoCapturing) {
-                startAutoCaptureTimer()
-            } else {
-                // Only the job is cancelled, and the cancelled job stays in timer.
-                timer?.cancel()
-            }
-
-            mutableUiState.update {
-                it.copy(
-                    autoCapture = autoCapturing,
-                    toggleAutoCaptureButtonText = StringResource(buttonText),
-                    popupContent = StringResource(popupText)
-                )
-            }
-        }
-    }
-
-    // Pauses or resumes the auto-capture timer and reflects it in the autoCapture state
+            // The choice, the timer and the state change together, so a resume running at the same
+            // time cannot act on the previous choice and overwrite this one.
+            synchronized(this@EDepositImageCaptureViewModel) {
+                autoCaptureSelected = autoCapturing
+                restartTimerForSelectedMode()
+
+                mutableUiState.update {
+                    it.copy(
+                        autoCapture = autoCapturing,
+                        toggleAutoCaptureButtonText = StringResource(buttonText),
+                        popupContent = StringResource(popupText)
+                    )
+                }
+            }
+        }
+    }
+
+    // Pauses auto capture, or resumes it when automatic mode is the selected one
     fun setAutoCapturePaused(paused: Boolean) {
-        // Resuming restarts a full minute, and autoCapture is set to the opposite of paused, so
-        // resuming also turns auto capture on.
-        viewModelScope.launch(dispatcherProvider.default) {
-            if (paused) {
-                timer?.cancel()
-            } else {
-                startAutoCaptureTimer()
-            }
-
-            mutableUiState.update {
-                it.copy(
-                    autoCapture = paused.not()
-                )
+        // Resuming in automatic mode restarts a full minute and turns auto capture on, also after
+        // a timeout. Resuming in manual mode leaves auto capture off and starts no timer.
+        viewModelScope.launch(dispatcherProvider.default) {
+            synchronized(this@EDepositImageCaptureViewModel) {
+                if (paused) {
+                    timer?.cancel()
+                } else {
+                    restartTimerForSelectedMode()
+                }
+
+                mutableUiState.update {
+                    it.copy(
+                        autoCapture = paused.not() && autoCaptureSelected
+                    )
+                }
             }
         }
     }
